The label view can only toggle between two hard-coded looks: a red outline with the red label color when unselected, and a filled red background with white text when selected. A screen that wants a different pair of backgrounds or text colors has no way to get it. Any color it sets directly is overwritten on the next toggle. I would like callers to be able to supply their own unselected and selected looks, with the current red looks kept as the defaults. Toggling should then alternate between whatever looks were supplied, and existing screens should behave exactly as they do today.

Today changeState flips isSelect and then hard-codes the look for each branch. Going to true sets the cir_red_red background and parses "#FFFFFF" for the text. Going back to false sets cir_red_tra and reads R.color.red_label from resources. init repeats the unselected half of that: it sets cir_red_tra as the background and red_label as the text color. The two looks therefore live in two places, and neither can be changed from outside.

One styling hook a caller has is setTextColor, which writes straight to the inner TextView. Some screens already use it to make the text white. That works for a label that never toggles. On a label that does toggle, the first changeState replaces the color with white or red_label, so the caller's choice is lost. The need is clear: a way to say "these are my two looks" that changeState will respect.

I want to keep the four values as fields: an unselected background resource, an unselected text color, a selected background resource and a selected text color. The backgrounds and the selected color can be given default values where they are declared, namely R.drawable.cir_red_tra, R.drawable.cir_red_red and Color.parseColor("#FFFFFF"). The unselected color comes from getResources(), so I assign it in init rather than in a field initializer. init runs in every constructor body after super, so the field is always set before anything reads it.

Next, one private method applies the look that matches the current isSelect value. changeState becomes "flip the flag, then apply", and init ends with the same call. isSelect starts as false, so init still produces cir_red_tra with the red_label color, as the header comment promises. Moving the background call after findViewById makes no visible difference, because nothing draws in between. Having a single place that maps the flag to a look removes the duplication between init and changeState. It also means a new look can be applied immediately without copying the branch a third time.

For the public side I add two setters, one for the unselected look and one for the selected look. Each takes a drawable resource id and a color value. The color is an actual color int, as setTextColor expects, not a resource id. I considered a single method taking all four values, but screens usually care about one state. Two setters also read better at the call site. Each setter stores its pair and reapplies the look only when the flag currently names that state. Changing the selected look while the view is unselected should not make it flash the selected look.

I am deliberately leaving setSelect alone. Its comment says it changes only the flag without restyling, and callers may rely on that. A side effect is that "currently" in the setters means the flag, not what is on screen. If someone called setSelect(true) without restyling, then set a new selected look, that look is applied at once. I think that is the more honest behaviour, since the flag is what changeState reads. Plain setTextColor also stays as it is. It remains a direct, one-off override that the next toggle replaces, exactly as today.

Here is a worked example with default looks and no setter called. A fresh label shows cir_red_tra with red_label text. One changeState gives cir_red_red with white text, and a second returns to cir_red_tra with red_label. That is identical to the present lines. Now suppose a screen first calls the selected-look setter with R.drawable.cir_red_red and Color.BLACK while the label is unselected. Nothing changes on screen, because the flag is false. The next changeState shows cir_red_red with black text, where the present code would force white.

A second case: a screen sets the unselected look to cir_red_red with Color.WHITE, which is roughly what the white-text screens do by hand today. The label is unselected, so it switches to that look immediately. After toggling to selected and back, it returns to white on cir_red_red instead of falling back to red_label. Under the present lines, any white set through setTextColor would be lost on that return.

Comments need to follow. The changeState doc currently states the exact resources as the only behaviour. I reword it to say these are the defaults and that the two setters replace them. The header remark that the initial look equals the unselected look stays true, because init now applies the unselected look by definition. No caller signature changes. BossHREvaluateActivity and JobLabelActivity keep calling changeState and isSelect and get the same results, because the defaults equal the old hard-coded values.

A test should pin down four things. A new view shows the unselected defaults. Two toggles return to exactly those values. Setting the look for the inactive state does not restyle until the next toggle, while setting the look for the active state restyles immediately. Finally, a custom selected color survives repeated toggling rather than reverting to white.

@@ -46,6 +46,15 @@
     private Context mContext;
     public TextView text;
 
+    /**
+     * The two looks changeState alternates between. They default to the red outline with the
+     * red label color and the filled red background with white text.
+     */
+    private int normalBackground = R.drawable.cir_red_tra;
+    private int normalTextColor;
+    private int selectedBackground = R.drawable.cir_red_red;
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+
     public CustomRedTV(Context context) {
         super(context);
         mContext = context;
@@ -54,22 +63,27 @@
 
 
     /**
-     * Flips isSelect and restyles. For example, false becomes true with the filled cir_red_red
-     * background and white text, and true becomes false with cir_red_tra and the red label color,
-     * which is the look from init.
+     * Flips isSelect and restyles. With the default looks, false becomes true with the filled
+     * cir_red_red background and white text, and true becomes false with cir_red_tra and the red
+     * label color, which is the look from init. setNormalStyle and setSelectedStyle replace them.
      */
     @SuppressLint("ResourceAsColor")
     public void changeState() {
+        isSelect = !isSelect;
+        applyStateStyle();
+    }
+
+    /**
+     * Applies the look that matches the current isSelect value.
+     */
+    private void applyStateStyle() {
         if (isSelect) {
-            isSelect = false;
-            setBackgroundResource(R.drawable.cir_red_tra);
-            text.setTextColor(getResources().getColor(R.color.red_label));
+            setBackgroundResource(selectedBackground);
+            text.setTextColor(selectedTextColor);
         } else {
-            isSelect = true;
-            setBackgroundResource(R.drawable.cir_red_red);
-            text.setTextColor(Color.parseColor("#FFFFFF"));
+            setBackgroundResource(normalBackground);
+            text.setTextColor(normalTextColor);
         }
-
     }
 
     public boolean isSelect() {
@@ -82,9 +96,9 @@
      */
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.custom_red_tv, this, true);
-        setBackgroundResource(R.drawable.cir_red_tra);
+        normalTextColor = getResources().getColor(R.color.red_label);
         text = (TextView) findViewById(R.id.text);
-        text.setTextColor(getResources().getColor(R.color.red_label));
+        applyStateStyle();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,6 +117,30 @@
 
     public void setTextColor(int color) {
         text.setTextColor(color);
+    }
+
+    /**
+     * Replaces the unselected look with the given background drawable and text color (a color
+     * value, not a resource id). Applied at once if isSelect is currently false.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        normalBackground = backgroundRes;
+        normalTextColor = textColor;
+        if (!isSelect) {
+            applyStateStyle();
+        }
+    }
+
+    /**
+     * Replaces the selected look with the given background drawable and text color (a color
+     * value, not a resource id). Applied at once if isSelect is currently true.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedBackground = backgroundRes;
+        selectedTextColor = textColor;
+        if (isSelect) {
+            applyStateStyle();
+        }
     }
 
     /**
